The clock checks only compare readings they take themselves, one right after another, so they can only notice a clock step that lands in that tiny gap. A caller who noted the time before some longer work has no way to ask whether the clock has since gone back, stood still or moved on. Let callers check a moment they kept, given as epoch milliseconds or as a Date, against the clock now or against a second kept moment. It should print the usual wording and give back the signed difference in milliseconds. Existing checks must behave as they do today.

The class comment says what the checks do: they compare successive wall-clock readings and print whether time appeared to move back, hold still or move forward. It also says that there are no fields, so the checks cannot see each other's readings. Both checkTimeFlow and checkTimeSync show the consequence. Each takes no argument, sets start from System.currentTimeMillis() and reads the clock again in the very next statement. The only interval they can judge is the one between their own adjacent reads.

That interval is the least interesting one. A wall clock is usually corrected at some arbitrary moment, and a caller who cares about it has probably noted the time before a longer piece of work. Suppose the caller notes 9000, the clock is then set back, and it reads 8995 when the work ends. Calling checkTimeSync at that point sets start to 8995 or so, compares it with a reading taken immediately afterwards, and never learns about 9000. The step back is real, but the check has no way to receive the earlier reading.

The direct cure is to let the caller pass that reading in. I prefer this to a field that remembers the last reading, because the class is deliberately free of state: with a field, the outcome of one check would depend on which other check ran before it, and on which thread. A parameter keeps every call self-contained, and the caller decides which two moments matter. The class comment does need rewording, since its remark about readings and call order is then true only of the checks that take no argument.

I put the comparison itself in checkTimeBetween, which receives both readings as long values, and let checkTimeSince supply the current clock as the second one. Because checkTimeSince reads the clock once and passes that value on, the printed message and the returned number describe the same pair of readings. For 9000 and 8995, checkTimeBetween prints "Time travelling, woo hoo!" and returns -5. For 1000 and 1002 it prints "Ok, time still moving forward" and returns 2, and for equal readings it prints "Time stood still!" and returns 0.

Returning the signed difference is worth the small departure from the void checks. Over a longer stretch the direction alone says little: a step back of 5 milliseconds and one of an hour print the same line, and only the number separates them. I leave the number out of the printed text so that the wording stays the familiar one. A caller who wants only the message can ignore the result.

Date deserves its own forms because dateNow already hands one out, carrying milliseconds since the epoch, and it is the natural thing for a caller to keep. Those forms only unpack getTime() and delegate, so there is one comparison to maintain. The comment in dateNow can mention that use. A Date has millisecond resolution just like the long readings, so nothing is lost in the conversion.

I considered routing the argument-free checks through the new comparison, which would cut repetition. I leave them alone, because they read the clock inside their conditions, and replacing that with a single pair of fixed values could change which message a given call prints. As for edge cases, I compare the two values directly instead of testing the sign of their difference, so the message is right even for extreme long values. The returned subtraction can wrap for such values, but real clock readings are nowhere near that range.

Tests become easier too, since checkTimeBetween needs no real clock. They should pin down the message and the result for a later, an equal and an earlier second reading, and confirm that the Date form gives the same answers as the long form. For checkTimeSince, a start well in the future should give a negative result and a start of 0 a positive one on any sensibly set machine. I would avoid asserting an exact value there, because the clock moves on between the test's own reading and the check.

@@ -2,8 +2,10 @@
  * Offers standalone helpers, many of which compare successive wall-clock readings and print
  * whether time appeared to move back, hold still or move forward; others return a new Date, print
  * a fixed Hello line, throw a RuntimeException wrapping a checked Exception, or run empty ten-step
- * loops. There are no fields, so the checks cannot see each other's readings and calls need no
- * particular order.
+ * loops. There are no fields, so the checks without arguments cannot see each other's readings
+ * and calls to them need no particular order. To judge a longer stretch of time, the caller keeps
+ * a reading and passes it to checkTimeSince, or passes two of them to checkTimeBetween; both
+ * print the same kind of message and return the signed difference in milliseconds.
  */
 package app.timing17;
 
@@ -23,6 +25,11 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long checkTimeSince(long start) {
+        // The clock is read once, so the message and the returned difference always agree.
+        return checkTimeBetween(start, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
@@ -47,8 +54,17 @@
     }
 
     Date dateNow() {
-        // Fresh Date per call, carrying the milliseconds since the epoch at this moment.
+        // Fresh Date per call, carrying the milliseconds since the epoch at this moment. It can
+        // be kept and handed to checkTimeSince or checkTimeBetween later.
         return new Date();
+    }
+
+    long checkTimeSince(Date start) {
+        return checkTimeSince(start.getTime());
+    }
+
+    long checkTimeBetween(Date start, Date end) {
+        return checkTimeBetween(start.getTime(), end.getTime());
     }
 
     void checkTimeDirection() {
@@ -128,6 +144,20 @@
         }
     }
 
+    long checkTimeBetween(long start, long end) {
+        // Both readings are fixed here, so exactly one message fits: start 1000 and end 1002
+        // print the forward line, start 9000 and end 8995 the travelling one.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative when the clock went back, zero when it held still, positive otherwise.
+        return end - start;
+    }
+
     void checkTimeSync() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)  {
